The edit screen for a saved watch zone loses work whenever Android recreates it: on rotation, or when the system reclaims it while the ringtone picker, location editor or filter screen is open. On recreation it fetches the zone from the server again, so a changed sound, location or name is silently thrown away. Worse, a picker result that arrives right after recreation meets a screen with nothing loaded yet and can crash it. Edits made on this screen should survive recreation until the user taps Done, and returning results should always land on the zone being edited.

Right now onCreate always ends by calling getWatchZone, and the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. getWatchZone builds the service, reads the id from the "WatchZoneId" extra and enqueues GetWatchZoneById. Only when that callback finds a matching id does editWatchZone get assigned, dataFetched become true, setGeom run and initializeControls bind the views. Every edit the user makes lives only on that one editWatchZone object and in the name TextView until Done uploads it.

Because nothing is written to the state bundle, a recreated activity starts from scratch. It issues a fresh request, and the server copy replaces the object that held the edits. If a user picks a new sound and moves the zone, then rotates the device, both changes vanish without a word. The filter is the one exception: editWatchZoneClick and the REQUEST_FILTER branch keep the GlobalFilter in preferences under the per-zone key, so that survives. The sound, geom, radius, type and name do not.

The more serious case is a result delivered to a recreated activity. If the system destroys the activity while the ringtone picker is in front, Android recreates it and calls onActivityResult before the asynchronous fetch can possibly have returned. At that point editWatchZone is null and soundText has never been looked up. The REQUEST_RINGTONE branch calls soundText.setText and editWatchZone.setSound, and the REQUEST_LOCATION branch calls editWatchZone.setRadius. Each of these throws a NullPointerException. So the missing state handling is not just lost convenience. It can crash the screen.

The fix I want is to save the zone being edited in onSaveInstanceState and rebuild the screen from it synchronously in onCreate whenever the bundle carries it. Synchronous restore is the key point. Once onCreate has returned, editWatchZone is assigned and initializeControls has bound soundText, so the onActivityResult that follows recreation writes into the restored object, exactly as it would without recreation.

For the storage format, the file already points the way. editLocationClick serializes the whole zone with gson.toJson, so WatchZoneResponse is known to serialize cleanly. The fetch itself almost certainly goes through a Gson converter, so the same model should deserialize too. That probably includes the LinkedTreeMap filter field, since LinkedTreeMap has a public no-argument constructor Gson can use. Making WatchZoneResponse Parcelable would be the other obvious route, but it means touching a model class outside this screen. Reusing the existing Gson instance keeps the work here. gson is assigned in onCreate before the branch, so it is ready on both paths.

I also considered keeping the fetch on recreation and merging saved edits over the fresh copy. That still leaves a window where onActivityResult runs against null, so it does not fix the crash. It also raises merge questions about which fields count as edited. Restoring the saved object outright is simpler and gives the right answer: the user sees exactly what they left.

The restore path must not call setGeom. setGeom rebuilds geom from editWatchZone.getGeometry(). The REQUEST_LOCATION branch, however, only sets radius, geom and type and never touches geometry. Take a "STANDARD" zone whose geometry holds 138.5 and -34.9. After the fetch, geom is "POINT(138.5 -34.9)". The user then moves it in the location editor, which replaces geom with whatever WKT the editor returned, and rotates the device. Today the refetch sets geom back to "POINT(138.5 -34.9)", and the new location is gone. With the change, the saved JSON carries the edited geom. The restore deliberately skips setGeom, so the zone still holds the edited location when Done uploads it. Calling setGeom there would undo the location edit just as surely as the refetch does.

The service setup has to run on both paths, because updateWatchZone needs watchZoneService and ripeUserId. I will pull the three lines that read ripeUserId and build restHandler and watchZoneService out of getWatchZone into their own method and call it from both getWatchZone and the restore. The existing comment about why ripeUserId is a field moves with those lines.

watchZoneId needs the same care. It feeds the update call and the filter preference key. On restore I read it again from the intent extras, which Android keeps across recreation. A saved zone can only exist if the original fetch ran, and that required non-null extras, so the restore reads the same id the fetch used. I could store the id in the bundle as well, but there is no need for two sources of truth. dataFetched is set to true on restore, because the zone is genuinely loaded and Done should work. I will extend its comment to cover that.

The name deserves a moment of thought. initializeControls fills the name view from editWatchZone.getName(), and updateWatchZone copies the view's text into the zone only on Done. So in onSaveInstanceState I copy the current text from watchZoneName into editWatchZone before serializing. Without that step, a renamed zone would come back with its server name, at least if the view is a plain TextView. If it is an EditText, its own state restore probably writes the same text again after onCreate, which is harmless. The copy does change the object before Done, but the only things that read the name from it are the upload, which overwrites it anyway, and the whole-zone JSON that editLocationClick hands to the location editor.

Next, the edge cases. If the activity is recreated before the fetch has returned, editWatchZone is still null, so I save nothing and the new instance simply fetches again. No row can have been clicked yet, because listeners are attached only in initializeControls, so no result can be pending. The soundUri field is recomputed by initializeControls from the restored sound string, with the same read check. A sound picked before recreation is therefore both labelled and preselected afterwards. A very large polygon makes for a larger bundle. Watch zone rings are probably small enough for this to be fine, but it is the one cost of storing the whole object.

Besides the code, three comments have to change. The class header says getWatchZone runs from onCreate unconditionally, which will no longer be true. The dataFetched comment says it is set only by a matching fetch. The new bundle key needs a comment explaining why the whole object is saved. The editWatchZone comment stays true: it is still assigned before any listener is attached.

A test should pin three things down. First, a recreated activity given a bundle with a saved zone makes no GetWatchZoneById request and shows the saved name and sound. Second, delivering a REQUEST_RINGTONE result immediately after recreation updates the sound instead of throwing. Third, a zone whose geom was changed by a location result still carries that geom after recreation rather than the WKT setGeom would build. An existing test already checks that an edit intent targets EditWatchZoneActivity, and nothing in the launch path changes, so that check still holds.

@@ -1,6 +1,8 @@
 /*
- * Edits one saved watch zone fetched from the server and sends the changed zone back. getWatchZone
- * runs from onCreate and requests zones for the id in the "WatchZoneId" extra. On a match it
+ * Edits one saved watch zone fetched from the server and sends the changed zone back. When the
+ * activity is recreated with a zone in its saved state, that zone is restored as it stood, unsaved
+ * edits included, and no request is made. Otherwise getWatchZone runs from onCreate and requests
+ * zones for the id in the "WatchZoneId" extra. On a match it
  * stores the zone in editWatchZone, rewrites its geometry as WKT text in setGeom, and only then
  * binds the views in initializeControls. The sound, location and filter rows each launch another
  * activity with its own request code, and onActivityResult copies what comes back into that same
@@ -84,10 +86,15 @@
     private int watchZoneId;
     private String ripeUserId;
     /**
-     * Set only when the fetched list contains a zone whose id equals watchZoneId; while false the
-     * Done item does nothing.
+     * Set when the fetched list contains a zone whose id equals watchZoneId, or when a saved zone
+     * is restored after recreation; while false the Done item does nothing.
      */
     private boolean dataFetched = false;
+    /**
+     * Bundle key for the zone being edited. The whole object is saved as Gson JSON so that a
+     * recreated activity resumes with every unsaved edit instead of refetching from the server.
+     */
+    private static final String STATE_EDIT_WATCH_ZONE = "editWatchZoneState";
 
     private RestHandler restHandler;
     private IWatchZoneService watchZoneService;
@@ -107,7 +114,17 @@
 
         gson = new Gson();
 
-        getWatchZone();
+        // A recreated activity carries the zone as it stood when it was stopped. Restoring it
+        // here, synchronously, means a result delivered to onActivityResult right after
+        // recreation finds editWatchZone and the views already in place.
+        String savedWatchZone = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EDIT_WATCH_ZONE) : null;
+
+        if (savedWatchZone != null) {
+            restoreWatchZone(savedWatchZone);
+        } else {
+            getWatchZone();
+        }
     }
 
     /**
@@ -118,11 +135,7 @@
     private void getWatchZone() {
 
         Intent intent = getIntent();
-        // ripeUserId is kept in a field because updateWatchZone sends it again with the update
-        // call, through the same watchZoneService built here.
-        ripeUserId = (String) preferenceUtils.GetFromPreferences("RipeUserId", String.class);
-        restHandler = new RestHandler(this);
-        watchZoneService = restHandler.getInstance(apiUrl, IWatchZoneService.class);
+        initializeService();
         Bundle extras = intent.getExtras();
 
         if(extras != null) {
@@ -173,6 +186,37 @@
         }
     }
 
+    /**
+     * Builds the service used by both the fetch and the update. ripeUserId is kept in a field
+     * because updateWatchZone sends it again with the update call, through the same
+     * watchZoneService built here.
+     */
+    private void initializeService() {
+        ripeUserId = (String) preferenceUtils.GetFromPreferences("RipeUserId", String.class);
+        restHandler = new RestHandler(this);
+        watchZoneService = restHandler.getInstance(apiUrl, IWatchZoneService.class);
+    }
+
+    /**
+     * Rebuilds the screen from a zone saved in onSaveInstanceState. The id comes from the same
+     * "WatchZoneId" extra the fetch uses, so the update and the filter preference key still
+     * target the same zone. setGeom is not called again: geom already holds either the WKT
+     * written after the fetch or the value returned by the location editor, and rebuilding it
+     * from the unchanged geometry would silently undo a location edit.
+     */
+    private void restoreWatchZone(String savedWatchZone) {
+        initializeService();
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            watchZoneId = extras.getInt("WatchZoneId");
+        }
+
+        editWatchZone = gson.fromJson(savedWatchZone, WatchZoneResponse.class);
+        dataFetched = true;
+        initializeControls();
+    }
+
     private void initializeControls(){
 
         watchZoneName = (TextView)findViewById((R.id.watch_zone_name));
@@ -360,6 +404,23 @@
         }
 
         startActivityForResult(intent, REQUEST_RINGTONE);
+    }
+
+    /**
+     * Saves the zone with every edit made so far. The name field is copied into the zone first,
+     * since the name is otherwise only taken from the view when Done is tapped. Nothing is saved
+     * before a zone has loaded, so a recreated activity without one fetches as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editWatchZone != null) {
+            if (watchZoneName != null) {
+                editWatchZone.setName(watchZoneName.getText().toString());
+            }
+            outState.putString(STATE_EDIT_WATCH_ZONE, gson.toJson(editWatchZone));
+        }
     }
 
     @Override
